The HTTP client's connect, read and write timeouts are fixed at ten seconds. On slow mobile networks, or against a test backend that answers slowly, requests fail with no way to loosen that limit short of changing the source. The base URL can already be overridden through the api.url system property, but the timeout cannot. The shared instance should take its timeout from an api.timeout system property given in seconds. Callers who create an instance for a specific URL should also be able to pass a timeout. When nothing is configured, behaviour must stay exactly as it is today.

Today initOkHttpClient builds the client with connectTimeout, readTimeout and writeTimeout each set to the literal 10 with TimeUnit.SECONDS. Neither constructor has any way to influence those numbers. The no-argument constructor already reads api.url through System.getProperty with a fallback, so the class has an established pattern for environment-driven configuration. The timeout is simply the one network parameter that never got the same treatment.

The cause is structural. initOkHttpClient takes no parameters and embeds the value three times, so the only way to change it is to edit the class. I want the value to flow in from the constructor, the way the base URL already flows into initRetrofit(String). So initOkHttpClient gains an int timeoutSeconds parameter, and the same value feeds all three timeouts. I keep them equal because today they are equal. Splitting them into three knobs would widen the feature for no need the code shows.

For the singleton I mirror api.url. A property named api.timeout is read once, inside the private no-argument constructor, so it is fixed when the singleton is first created, exactly like the URL. I read it with Integer.getInteger, which is in the standard library. It returns null both when the property is absent and when it does not parse as an integer, which covers two edge cases in one check. A small static helper then applies the fallback.

Zero and negative values need a decision. In OkHttp a timeout of 0 means no timeout, and a negative value makes the builder throw. A misconfigured property should not crash the app when the singleton is created inside some presenter, and it should not silently remove every timeout either. So the helper treats anything below 1 the same as a missing value and returns the default. I put the default in a named constant, DEFAULT_TIMEOUT_SECONDS = 10, so the fallback and the old literal are visibly the same number.

For the URL path, getRetrofitManager(String url) already builds a fresh instance on every call without reading api.url. I leave it on the plain default rather than having it pick up api.timeout, because a caller who passes an explicit URL is bypassing the system-property configuration altogether. Instead I add a two-argument getRetrofitManager(String url, int timeoutSeconds). Here the value comes from code, not the environment, so a bad argument is a programming mistake, and I throw IllegalArgumentException for anything below 1 rather than quietly substituting ten seconds. The private URL constructor becomes RetrofitManager(String url, int timeoutSeconds). The one-argument factory passes DEFAULT_TIMEOUT_SECONDS, so its result is unchanged.

The ordering rule the class comments insist on still holds. The client is built first, then Retrofit reads the okHttpClient field in getRetrofitBuilder, then the services are created. Only the argument to the first step changes. The null check inside initOkHttpClient stays, and the cache configuration and both interceptors stay exactly as they are.

Compatibility with callers is straightforward. Every existing call site uses getRetrofitManager() and then a service getter. Those signatures are untouched, and with no api.timeout property set the singleton's client gets 10 seconds for all three timeouts, as it does now. The one-argument URL factory keeps its signature and its ten-second timeouts. The headers sent, the base URL logic and the set of service proxies do not change.

Some comments become stale and must be updated. The file-level comment describes what each factory does, so it should mention where the timeout comes from in each case. The comment in initOkHttpClient describes the client's configuration, and it should say that one value drives connect, read and write. The comment on the one-argument factory should say that it uses the default and ignores api.timeout, so nobody expects the property to apply there.

Some concrete values. With api.timeout unset, readTimeoutProperty returns 10 and the client matches today's. With api.timeout set to "30", the current code still uses 10 seconds, while the new code gives connect, read and write timeouts of 30 seconds. With "abc" or "0", getInteger returns null or 0, and both fall back to 10. Calling getRetrofitManager(url, 60) yields an independent instance whose client uses 60 seconds. getRetrofitManager(url, 0) throws IllegalArgumentException with the message "timeoutSeconds < 1: 0" instead of building a client with no timeout.

A test should pin down the helper's mapping: absent, unparseable, zero and negative all give 10, and a positive integer passes through. It should also check that the two-argument factory rejects values below 1 and that the client built for a valid value reports that value from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Testing the singleton path is awkward because the property is read only once per process. The helper is the natural unit to test directly, and a fresh instance is the easier one to inspect.

@@ -4,6 +4,9 @@
  * singleton whose base URL comes from the api.url system property or a fallback. The URL overload
  * builds an independent instance on every call. The constructors must run in order: client first,
  * because the Retrofit builder reads the okHttpClient field, then Retrofit, then the services.
+ * Connect, read and write timeouts share one value in seconds. The singleton takes it from the
+ * api.timeout system property when that holds a positive integer, and otherwise uses the default.
+ * The URL overloads use the default or the timeout passed in.
  * Every request passes headerInterceptor, which adds JSON content type, the app type and an
  * accessToken header read from Hawk.
  */
@@ -49,6 +52,11 @@
 
     private static final String TAG = "RetrofitManager";
 
+    /**
+     * Connect, read and write timeout, in seconds, used when no other value is given.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     private ApiService apiService;
     private SignService signService;
     private UserService userService;
@@ -67,7 +75,9 @@
     private OkHttpClient okHttpClient;
 
     private RetrofitManager() {
-        initOkHttpClient();
+        // The api.timeout system property overrides the default timeout in seconds. Like api.url,
+        // it is read only once, when the singleton is created.
+        initOkHttpClient(readTimeoutProperty());
         // The api.url system property overrides the default base URL, and it is read only once,
         // when the singleton is created.
         initRetrofit(System.getProperty("api.url", "https://backend.example/"));
@@ -87,8 +97,8 @@
         commonService = retrofit.create(CommonService.class);
     }
 
-    private RetrofitManager(String url) {
-        initOkHttpClient();
+    private RetrofitManager(String url, int timeoutSeconds) {
+        initOkHttpClient(timeoutSeconds);
         initRetrofit(url);
         initService();
     }
@@ -120,8 +130,23 @@
      */
     public static RetrofitManager getRetrofitManager(String url) {
         // The result is not stored in the singleton field, and each call builds a new client,
-        // Retrofit and set of services.
-        return new RetrofitManager(url);
+        // Retrofit and set of services. The default timeout applies; api.timeout is not read here.
+        return new RetrofitManager(url, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 按指定地址和超时时间创建新实例
+     *
+     * @param url
+     * @param timeoutSeconds connect, read and write timeout in seconds, at least 1
+     * @return
+     */
+    public static RetrofitManager getRetrofitManager(String url, int timeoutSeconds) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds < 1: " + timeoutSeconds);
+        }
+        // Like the one-argument overload, this builds an independent instance on every call.
+        return new RetrofitManager(url, timeoutSeconds);
     }
 
     /**
@@ -146,19 +171,32 @@
     }
 
     /**
+     * Reads the api.timeout system property as a number of seconds. A missing, non-numeric or
+     * non-positive value gives DEFAULT_TIMEOUT_SECONDS.
+     */
+    private static int readTimeoutProperty() {
+        Integer timeout = Integer.getInteger("api.timeout");
+        if (timeout == null || timeout < 1) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeout;
+    }
+
+    /**
      * 初始化OkHTtpClient
      */
-    private void initOkHttpClient() {
+    private void initOkHttpClient(int timeoutSeconds) {
         if (okHttpClient == null) {
             // The disk cache holds 50 * 1024 * 1024 = 52,428,800 bytes under okhttp_cache on
-            // external storage. headerInterceptor is an application interceptor, so it runs once
+            // external storage. The same timeoutSeconds value is used for connect, read and write.
+            // headerInterceptor is an application interceptor, so it runs once
             // per call. LogInterceptor is a network interceptor, so it sees the headers added
             // upstream plus OkHttp's own, and it is skipped for responses served from cache.
             okHttpClient = new OkHttpClient.Builder()
                     .cache(new Cache(new File(Environment.getExternalStorageDirectory() + "/okhttp_cache/"), 50 * 1024 * 1024))
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(headerInterceptor)
                     .addNetworkInterceptor(new LogInterceptor())
                     .build();
